The video identification tests only cover the cooldown from one side. They show that a third failed identification starts the 25-minute wait, but nothing shows that an earlier failure leaves the customer free to try again, or that a successful identification after two failures starts no wait. An app that locked customers out after every failure would pass today. We want the tests to cover the attempt just below the limit and a success at the last chance, each checking both the screen shown and the sign-up record. The existing checks must all remain.

The cooldown is a rule with a threshold, and the present tests look at only one side of it. The test for the third failure sets videoFailures to 2 on the sign-up record, hands back a cancelled result, and then expects the failure page to mention 25 minutes and cooldownUntil to lie in the future. That says when the wait must begin. It says nothing about when it must not.

The gap is easy to see with a wrong rule. Suppose any failed identification started the wait. With videoFailures at 2, the present test gets a page with "25 minutes" and a cooldownUntil later than now, and passes. The same holds if the limit slipped from three to two. For a customer this matters a great deal: one unreadable document would shut them out for 25 minutes with attempts still left.

The most telling case is therefore the second failure, with one earlier failure on the record. It sits right below the limit, so it catches both the rule that always locks and the rule that locks one attempt too early. I considered a first-failure case as well, but any sensible counting rule that spares the second failure also spares the first, so it would cost another run and add very little.

Under the new test, videoFailures starts at 1 and the same cancelled result is handed back. The failure page must still open, its text must not contain "25 minutes", and the record must not be cooling down. With the always-lock rule, cooldownUntil would be later than now, the cooldown check would be true, and the negative assertion would fail. That is exactly the mistake the present lines let through.

A purely negative check has a weakness of its own: it also passes when nothing happened. If the app never reported the failure, there would be no cooldown either. So the second-failure test also expects videoFailures to have gone from 1 to 2. I take it that the test server raises this count when a failure is reported, since the present test relies on an earlier count of 2 making the next failure the third; that is probably so, but it is the one assumption to confirm when the test first runs.

I do not add the same count check to the third failure. Once the wait has begun, the server might keep the count at 3 or start it afresh, and nothing in these lines settles which. Pinning that down would be guessing at a rule, whereas the page text and the end time of the wait are already the agreed signs there.

The other missing side is success. A customer with two failures who then gets through must not be treated as having used up the attempts. The present success test starts from whatever record customerAt gives and never looks at cooldownUntil. The new case sets videoFailures to 2 first, lets the video screen run to its own end, and expects the success screen, the verification id of the first eid session, and no cooldown.

That case should go through the real video screen and not through a made-up accepted result. The failing path has a known extra for its error code, "eu.wellevex.sdk.videoid.RESULT_ERROR_CODE", but these lines show no matching extra for an accepted video, and inventing one would test my guess. The existing success test already knows how to obtain a genuine result, so its sequence of camera setup, permissions, opening the app, waiting up to 30000 ms and passing on the result moves into runVideo, which both success tests use.

The success test keeps its steps in the same order, with the customer created first and both of its assertions left in place. The new one needs the same ShadowSceneCamera configuration, because the shadow is set per test method and runVideo cannot bring it along. It also declares the checked exception, as the existing one does. The price is a second full video run, which I accept because the outcome after two failures is what a customer on their last chance depends on.

For failures, the only thing that differs between the two cases is the number of earlier ones, so failAfter takes that number, sets it on the record, hands back the "Document.NotReadable" result and returns the failure page. The check that the page is an IdentificationFailedActivity lives there too, so both cases make it. I leave the error code fixed, since no test here needs another one and the limit concerns the count.

The cooldown comparison also deserves a single home. If the positive test asked whether cooldownUntil is greater than the current time while the negative ones used some other formulation, the two sides could drift apart and leave a value both accept. With coolingDown holding the same strict comparison as today, a time equal to now or earlier counts as no cooldown, and only a later one counts as a wait. An end time of zero on a fresh record, for instance, reads as not cooling down.

What the tests should pin down is then clear. One earlier failure gives a failure page without the wait, two give one with it, and two followed by an accepted video give the success screen without it. All of this stays within the test class: no screen or server behaviour is altered, and the only new import is assertFalse from JUnit, which the class already uses for its other assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,8 @@
         return a;
     }
 
-    /** The video identification runs on the eID stand-in with the bank's token, and its result is reported. */
-    @Test
-    @Config(shadows = ShadowSceneCamera.class)
-    public void acceptedVideoIdentificationIsReported() throws Exception {
-        Bank.Customer c = customerAt("electronic_id", null);
+    /** From the info page through the real video screen, whose own result goes back to the info screen. */
+    private void runVideo() throws Exception {
         VideoSdkTestSupport.cameras(true, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity a = openApp();
@@ -69,6 +67,30 @@
         // Passes the finished screen's own result code and intent back to the info screen, the
         // same path that identify() fakes.
         shadowOf(a).receiveResult(video.getIntent(), shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+    }
+
+    /** Fails one video identification after the given number of earlier failures; returns the failure page. */
+    private Activity failAfter(Bank.Customer c, int earlierFailures) {
+        signUp(c).videoFailures = earlierFailures;
+        // A cancelled result carrying an error code extra is how a failed video identification is
+        // reported.
+        identify(Activity.RESULT_CANCELED, new Intent().putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_CODE", "Document.NotReadable"));
+        Activity failed = follow();
+        assertTrue(failed instanceof IdentificationFailedActivity);
+        return failed;
+    }
+
+    /** Whether the customer's sign-up on the test server has a cooldown that is still running. */
+    private boolean coolingDown(Bank.Customer c) {
+        return signUp(c).cooldownUntil > System.currentTimeMillis();
+    }
+
+    /** The video identification runs on the eID stand-in with the bank's token, and its result is reported. */
+    @Test
+    @Config(shadows = ShadowSceneCamera.class)
+    public void acceptedVideoIdentificationIsReported() throws Exception {
+        Bank.Customer c = customerAt("electronic_id", null);
+        runVideo();
         assertNext(IdentificationSuccessActivity.class);
         // The verification id stored on the sign-up must be the video id of the first session
         // recorded by eid.
@@ -76,19 +98,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowSceneCamera.class)
+    public void acceptedVideoIdentificationAfterTwoFailuresStartsNoCooldown() throws Exception {
+        Bank.Customer c = customerAt("electronic_id", null);
+        // One more failure would start the cooldown; an accepted video must not.
+        signUp(c).videoFailures = 2;
+        runVideo();
+        assertNext(IdentificationSuccessActivity.class);
+        assertEquals(eid.sessions.get(0).videoId, signUp(c).verificationId);
+        assertFalse(coolingDown(c));
+    }
+
+    @Test
+    public void secondFailedIdentificationStartsNoCooldown() {
+        Bank.Customer c = customerAt("electronic_id", null);
+        Activity failed = failAfter(c, 1);
+        // The failure has been counted, but the customer may try again at once.
+        assertEquals(2, signUp(c).videoFailures);
+        assertFalse(text(failed, R.id.tv_content).contains("25 minutes"));
+        assertFalse(coolingDown(c));
+    }
+
+    @Test
     public void thirdFailedIdentificationStartsTheCooldown() {
         Bank.Customer c = customerAt("electronic_id", null);
-        // Two earlier failures are set, so the cancelled result below is the third.
-        signUp(c).videoFailures = 2;
-        // A cancelled result carrying an error code extra is how a failed video identification is
-        // reported.
-        identify(Activity.RESULT_CANCELED, new Intent().putExtra("eu.wellevex.sdk.videoid.RESULT_ERROR_CODE", "Document.NotReadable"));
-        Activity failed = follow();
-        assertTrue(failed instanceof IdentificationFailedActivity);
+        // Two earlier failures are set, so this one is the third.
+        Activity failed = failAfter(c, 2);
         // The failure page must mention the 25-minute wait, and the record's cooldownUntil must
         // lie in the future.
         assertTrue(text(failed, R.id.tv_content).contains("25 minutes"));
-        assertTrue(signUp(c).cooldownUntil > System.currentTimeMillis());
+        assertTrue(coolingDown(c));
     }
 
     @Test
